When a replay is set up, the position shown on screen and the position of the player can disagree. With auto-play on and a saved position above zero, the shown position becomes the saved one, but the player is never told about it and starts wherever it happens to be. In the stopped case zero is shown, yet the player is never explicitly taken back to the start. The player should go to the position that is shown in both cases, before playback begins, so that viewers resume where they left off. When auto-play applies must stay as it is.

The body of invokeSuspend has two outcomes. If autoPlay is set and seekPosition is above zero, it writes seekPosition into stateA, writes false into stateB, attaches the texture view if there is one, resets the player and turns playback on. Otherwise it writes 0 into stateA and false into stateB, turns playback off and resets the player. In both cases stateA ends up holding a position, and the player is expected to be at that position.

The trouble is that the position only ever reaches stateA. In the auto-play branch the player receives reset() and setPlayWhenReady(true), and neither carries seekPosition. So the number on screen and the point where the picture starts match only by luck. The stopped branch has a milder form of the same gap: it shows 0 but relies entirely on reset() to rewind, and nothing in these lines says that it does.

Take autoPlay true and seekPosition 4200. Today stateA becomes 4200, the player is reset and told to play, and 4200 is never passed to it. With the new lines stateA still becomes 4200, the player is reset, then gets seekTo(4200), and only then is told to play. With autoPlay false and the same 4200, stateA becomes 0 today and the player is paused and reset; afterwards the same happens, followed by seekTo(0).

The smallest answer would be one seekTo(this.seekPosition) in the first branch and one seekTo(0) in the second. That works, but it leaves two separate expressions for the state and two for the player, which is an arrangement that lets them drift apart. I prefer to settle the outcome once, as startPlaying and startPosition, and feed startPosition to both stateA and the player. The writes to stateA and stateB then move ahead of the branch, since both branches make them first anyway. Their order relative to each other and to the player calls is the same as now.

The order of reset and seek matters. What reset() does to the current position still has to be checked, and it may well be nothing, but seeking first would leave the result at its mercy. Seeking afterwards gives the requested position the last word whatever reset does. I put the pair into a small private method, resetPlayerTo, so the two branches cannot end up with different orders. The seek also has to precede setPlayWhenReady(true), so that playback is switched on with the right position already in place.

The branches still differ in one respect that I want to keep: the stopped branch turns playback off before the reset, while the auto-play branch turns it on after. Calling resetPlayerTo in place of each reset() preserves that. The doubled setPlayWhenReady(true) looks redundant, but it has no bearing on the position, so I leave it alone.

For the seek itself I call seekTo on the field as it is declared, an ExoPlayer, and not through the cast to G1.E_2 that the neighbouring calls use. The single-argument seekTo belongs to the media3 player interface, so no cast is needed and no import either. It takes a long in milliseconds, and the int widens by itself. That makes the unit of seekPosition significant for the first time: it is probably milliseconds already, but whoever supplies it should be checked, because a value in seconds would land almost at the beginning. I state the unit next to the field so it is no longer left to guesswork.

The edges stay where they are. autoPlay true with seekPosition 0, or with a negative value such as -5, still goes to the stopped outcome, and startPosition is 0 there, so a negative number never reaches the player. A position beyond the end of the media is passed on as given; I add no clamp, because the duration may not be known yet at this point and stateA would then need the same correction. The texture view handling is independent of all this, and a missing view does not prevent the seek.

One consequence is visible from outside: a listener on the player may now be told of a position jump in either outcome, including a jump to 0 in the stopped one. That follows directly from moving the player, and it is what keeps anything reading the position from the player in step with stateA. Comments that speak of the else branch setting stateA to 0 also have to be reworded, since that write no longer lives there.

A test should record the calls on the player and check their order. For true and 4200 it should see reset, then a seek to 4200, then play on, with stateA at 4200. For false and 4200, and for true with 0 and with -5, it should see play off, reset, a seek to 0, and stateA at 0. stateB should be false in every case. The auto-play case is worth running both with and without a texture view, so the seek is shown not to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body that puts a replay player either into an auto-play state at a
  * given position or into a stopped state at zero. Which branch runs depends only on autoPlay and
- * seekPosition. invoke builds a fresh copy through create and calls invokeSuspend directly.
+ * seekPosition. In both branches the player itself is moved to the position that stateA is given,
+ * so the shown position and the picture agree.
+ * invoke builds a fresh copy through create and calls invokeSuspend directly.
  * invokeSuspend never suspends, so every player and state change is finished before invoke returns
  * Unit.
  */
@@ -18,6 +20,8 @@
 
 public final class ReplayPlaybackCoroutine extends SuspendLambda implements Function2 {
     public final boolean autoPlay;
+    // In milliseconds, the unit in which the player seeks. Used only when autoPlay is set and the
+    // value is above zero.
     public final int seekPosition;
     public final ExoPlayer player;
     public final P.Y_2 stateA;
@@ -52,12 +56,17 @@
         Y3.a_2.N(obj);
         
         // Auto-play needs both the flag and a position above zero. For example, autoPlay true with
-        // seekPosition 0, or with any negative position, falls to the else branch and sets stateA
-        // to 0.
-        if (this.autoPlay && this.seekPosition > 0) {
-            this.stateA.setValue(this.seekPosition);
-            this.stateB.setValue(false);
-            
+        // seekPosition 0, or with any negative position, ends up stopped with a start position
+        // of 0.
+        boolean startPlaying = this.autoPlay && this.seekPosition > 0;
+        int startPosition = startPlaying ? this.seekPosition : 0;
+        
+        // stateA and the player are both given startPosition, so they cannot drift apart. The
+        // states are written before the player is touched.
+        this.stateA.setValue(startPosition);
+        this.stateB.setValue(false);
+        
+        if (startPlaying) {
             // When surfaceState holds no texture view, these output calls are skipped and the
             // player's video output is left as it was.
             TextureView textureView = (TextureView) this.surfaceState.getValue();
@@ -69,17 +78,16 @@
                 exoPlayer.setVideoDimensions(0, 0);
                 exoPlayer.setVideoTextureView(textureView);
             }
-            ((G1.E_2) this.player).reset();
+            // The player has to be at startPosition before playback is switched on.
+            resetPlayerTo(startPosition);
             ((G1.E_2) this.player).setPlayWhenReady(true);
             ((G1.E_2) this.player).setPlayWhenReady(true);
         } else {
-            this.stateA.setValue(0);
-            this.stateB.setValue(false);
             G1.E_2 controller = (G1.E_2) this.player;
-            // This branch turns playback off before reset, the reverse of the auto-play branch,
-            // which resets first and then starts playback.
+            // This branch turns playback off before the reset and the seek, the reverse of the
+            // auto-play branch, which resets and seeks first and then starts playback.
             controller.setPlayWhenReady(false);
-            controller.reset();
+            resetPlayerTo(startPosition);
         }
         
         return Unit.INSTANCE;
@@ -90,4 +98,13 @@
         return new ReplayPlaybackCoroutine(this.autoPlay, this.seekPosition, 
             this.player, this.stateA, this.stateB, this.surfaceState, continuation);
     }
+
+    /*
+     * Resets the player and then moves it to the given position in milliseconds. The seek comes
+     * last so that the position holds whatever reset does to it.
+     */
+    private final void resetPlayerTo(int position) {
+        ((G1.E_2) this.player).reset();
+        this.player.seekTo(position);
+    }
 }
